Filling the delivery form from a phone contact rejects many contacts that do have a usable mobile number. Only spaces are stripped from the stored number, so numbers saved as "138-0013-8000", "(138) 0013 8000" or "+86 138 0013 8000" fail the mobile check. Only the contact's first phone row is looked at, so a contact whose landline comes first is rejected even when a mobile follows. Typing the same formatted number by hand is also refused. Contacts and typed numbers in these common formats should be accepted and sent as plain digits.

When a contact is picked, the branch for request code 200 in onActivityResult runs a second query for that contact's phone rows. It calls moveToFirst and reads DATA1 and DISPLAY_NAME from that one row only. The number has its spaces removed with number.replace(" ", "") and is then passed to ValidateUtil.isMobileNO. If the check fails, the form shows the lab_new_add_contacts_phone toast and clears both the name and phone fields. If the contact has no phone rows, nothing changes.

Two things in that branch turn away contacts that have a perfectly good mobile number. The first is that only spaces are removed. Contact apps commonly store numbers with dashes, brackets, dots or a country code in front. A number like "+86 138-0013-8000" becomes "+86138-0013-8000" after the space replacement. That is not an 11-digit string starting with 1, so isMobileNO almost certainly rejects it. The second is that only the first row is used. A contact with an office landline first and a mobile second is rejected, and both fields are wiped, even though the mobile is sitting in the next row of the same cursor.

requestAddDeliveryAddress has the same narrowness. The phone is only trimmed, so a user who types "138 0013 8000" into etNewAddPhone gets the "手机号码不合法" toast. Meanwhile the same digits picked from a contact pass, because of the space stripping. That inconsistency is confusing, and fixing the contact path alone would make it more visible.

I want a single normalizing step that both paths share, so a number is judged the same way whether it was typed or picked. It needs to drop the separators people actually use: space, dash, brackets, dot and the non-breaking space that some contact sources insert. It also needs to drop a leading China country code. I deliberately do not strip every non-digit character. A number containing letters or other stray symbols should still fail validation rather than be silently turned into something that passes. For the country code, "+86" and "0086" are unambiguous prefixes and are always removed. A bare "86" is removed only when the whole string is 13 characters long, so that "86" plus an 11-digit mobile is recognised. Any other string that merely happens to start with 86 is left alone for isMobileNO to judge. A null input becomes an empty string, which fails validation. Previously a null DATA1 would have thrown on the replace call.

I make the normalizer a protected method next to getDsptId. ModifyDeliveryAddressActivity extends this class and goes through the same requestAddDeliveryAddress, so the edit screen benefits too. A subclass could also adjust the rules if it ever needs to. Nothing existing is renamed, and the overridable hooks getRequestUrl, getRequestAction and getDsptId keep their signatures, so the subclass still compiles unchanged.

For the contact branch, I scan the phone rows instead of reading only the first. A small private helper walks the cursor with moveToNext. It normalizes each DATA1 value and returns the display name and normalized number of the first row that passes isMobileNO, or null if none does. A freshly queried cursor sits before the first row, so moveToNext visits every row exactly once. Keeping the loop in its own method keeps onActivityResult readable. It also lets the cursor be closed right after the scan, before any view is touched.

I could have kept moveToFirst and only widened the normalization. That would still reject the landline-first contact, which is the more surprising failure, because the user can see the mobile in their contacts. I could also have offered the user a choice among several mobiles, but that needs a dialog and new strings. That is more than this screen needs. Taking the first valid mobile matches what the current code already does when the first row happens to be a mobile.

The existing behaviour around the outcome stays as it is. A contact with no phone rows still leaves both fields untouched. To keep that distinction I record phoneCursor.getCount() > 0 before scanning. When there are rows but none is a valid mobile, the same toast is shown and both fields are cleared, as today. When a row qualifies, the name comes from that same row, so the name and number always belong together.

On the submit side, phone in requestAddDeliveryAddress becomes the normalized form of the trimmed text. The value goes into the userDspt.dsptPhone parameter and into addressInfoVo. So the server receives, and the calling screen gets back, plain digits like "13800138000" rather than the formatted text. For any input that was accepted before, this changes nothing. isMobileNO probably only accepts plain digit strings, and those pass through the normalizer unchanged. So the parameter format the server sees is the same as before; only more inputs reach it. An empty phone field normalizes to "" and fails the check as before. The order of the checks is unchanged: name, phone, area, detail address. The comment describing the built addressInfoVo says it uses "the same trimmed values that were submitted". That stays true in spirit, but I reword it to say that the phone is the normalized form, and I add a sentence to the method's doc comment. The old comment about spaces being removed before validation becomes false, so it goes as well.

Here are two concrete examples. The first is a contact with one row, "+86 138-0013-8000". Today it becomes "+86138-0013-8000", fails isMobileNO, shows the toast and clears both fields. With the change it normalizes to "13800138000", passes, and fills the name and "13800138000". The second is a contact with rows "010-6552 9988" then "138 0013 8000". Today only the first row is read; it becomes "010-65529988", fails, and the fields are cleared. With the change the first row normalizes to "01065529988", which is probably rejected as not a mobile. The second row gives "13800138000", which is accepted, and the form is filled with it.

Typed input follows the same path. "138 0013 8000" typed by hand is rejected today at the phone check. With the change it submits "13800138000" and builds the returned address with that value. "1380013800a" is still rejected, because the letter is kept and isMobileNO refuses it.

A few edge cases are worth stating. A contact whose rows are all landlines still produces the toast and cleared fields, as before. A row with a null DISPLAY_NAME sets an empty name, just as the old code would have. The "+86" prefix is removed even when what follows is not a valid mobile. That is harmless, because the result still has to pass isMobileNO.

Tests should pin down the following. Picking a contact stored as "+86 138-0013-8000" fills "13800138000". A landline-first contact fills from the later mobile row, with that row's name. A contact with only an invalid number clears both fields. A contact with no phone rows leaves previously typed values in place. A typed "138 0013 8000" leads to a request whose dsptPhone is "13800138000", and the returned address carries the same phone. The existing pickContact helper in the job tests is probably the natural way to feed these cases in.

@@ -110,11 +110,13 @@
     /**
      * The checks run in order and stop at the first failure, which shows its toast and sends
      * nothing; for example, an empty name is reported even if the phone is also invalid.
+     * The phone is checked and submitted in its normalized form, so a number typed as
+     * "138 0013 8000" or "+86 138-0013-8000" is sent as "13800138000".
      */
     protected void requestAddDeliveryAddress(String url, RequestAction requestAction) {
 
         String userName = etNewAddUsername.getText().toString().trim();
-        String phone = etNewAddPhone.getText().toString().trim();
+        String phone = normalizePhoneNumber(etNewAddPhone.getText().toString().trim());
         String detailAddress = etNewAddDetailAddress.getText().toString().trim();
         String area = tv_new_add_area.getText().toString().trim();
 
@@ -144,8 +146,9 @@
             query = query.replace(area, URLEncoder.encode(area));
             requester.sendDefaultRequest(url + query,
                     String.class, requestAction);
-            // The object is built right after the request is sent, from the same trimmed values
-            // that were submitted; with the default getDsptId its id is 0.
+            // The object is built right after the request is sent, from the same values that were
+            // submitted (trimmed, and the phone in its normalized form); with the default
+            // getDsptId its id is 0.
             addressInfoVo = new AddressInfoVo();
             addressInfoVo.setDsptId(getDsptId());
             addressInfoVo.setUserId(userInfo.getUserId());
@@ -161,6 +164,36 @@
      */
     protected int getDsptId() {
         return 0;
+    }
+
+    /**
+     * Reduces a phone number to the plain form that ValidateUtil.isMobileNO expects. Common
+     * separators (spaces, non-breaking spaces, dashes, brackets and dots) are dropped, and a
+     * leading China country code written as +86 or 0086 is removed; a bare leading 86 is removed
+     * only when it is followed by 11 more characters. Any other character is kept, so a number
+     * with letters or stray symbols still fails validation. A null number becomes "".
+     */
+    protected String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '\u00a0' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        } else if (normalized.startsWith("86") && normalized.length() == 13) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
     }
 
 
@@ -182,26 +215,39 @@
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 cursor.close();
                 Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Only the first phone row is used; a contact with no phone rows leaves both
-                // fields unchanged.
-                if (phoneCursor.moveToFirst()) {
-                    String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                    // Spaces are removed before validation, so a number typed as "138 0013 8000"
-                    // is checked as "13800138000".
-                    number = number.replace(" ", "");
-                    String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    if (ValidateUtil.isMobileNO(number)) {
-                        etNewAddUsername.setText(name);
-                        etNewAddPhone.setText(number);
-                    }else {
-                        showShortToast(res.getString(R.string.lab_new_add_contacts_phone));
-                        etNewAddUsername.setText("");
-                        etNewAddPhone.setText("");
-                    }
+                // Every phone row is examined and the first one that is a valid mobile number
+                // after normalizing is used, so a landline listed first, or a number stored as
+                // "+86 138-0013-8000", does not hide a usable mobile. A contact with no phone
+                // rows leaves both fields unchanged.
+                boolean hasPhone = phoneCursor.getCount() > 0;
+                String[] mobileRow = findMobileContactRow(phoneCursor);
+                phoneCursor.close();
+                if (mobileRow != null) {
+                    etNewAddUsername.setText(mobileRow[0]);
+                    etNewAddPhone.setText(mobileRow[1]);
+                } else if (hasPhone) {
+                    showShortToast(res.getString(R.string.lab_new_add_contacts_phone));
+                    etNewAddUsername.setText("");
+                    etNewAddPhone.setText("");
                 }
-                phoneCursor.close();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Walks the phone rows of a picked contact from the start and returns the display name and the
+     * normalized number of the first row whose number is a valid mobile, or null when no row
+     * qualifies. The cursor is left open for the caller to close.
+     */
+    private String[] findMobileContactRow(Cursor phoneCursor) {
+        while (phoneCursor.moveToNext()) {
+            String number = normalizePhoneNumber(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+            if (ValidateUtil.isMobileNO(number)) {
+                String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                return new String[]{name, number};
+            }
+        }
+        return null;
     }
 
     @Override
